The geolocation tag row does work for every selected district and metro station as soon as it appears, even though only a few tags fit on screen. With a long selection this makes opening and updating the row needlessly expensive. The cost should follow what is in view, not the size of the selection. Order, spacing, padding, colours, enabled state and click behaviour must stay the same. The scroll position may follow the leading tag when the selection changes.

Today `invoke` builds a plain `Row` with `horizontalScroll`, and two loops emit a `Tag` for every entry of `data.selectedCityDistricts` and `data.selectedMetroStations`. A scrolling `Row` has no notion of visibility, so every tag is composed, measured and placed, including those far past the right edge. Each one also costs a `remember` slot and a `BookingScreenAction`. Since this is the content of an `AnimatedVisibility`, that work probably falls into the first frames of the enter animation, where a delay is easiest to notice.

Take 12 districts and 40 stations. The present loops compose 52 tags and remember 52 handlers, even if only five tags fit the width. With `LazyRow`, the first layout composes just the tags needed to fill the viewport, and others are composed as scrolling brings them close. A selection that already fits on screen gains nothing, but its tags look the same as before.

I considered trimming the cost per tag instead, for example by remembering the `Color`. That saves very little, because the handlers are already remembered and the `Tag` calls themselves still grow with the selection. Moving to a lazy list addresses the count, which is the real cause. The constructor and the `invoke` signature do not change, so the caller that passes `GeolocationAnimatedSection(data, isEnabled)` as `content` is unaffected.

The padding needs care. At present it comes after `horizontalScroll` in the modifier chain, so it belongs to the scrolled content: the start and end gaps move with the tags. Plain padding on a `LazyRow` would instead inset the viewport and cut tags off 16 dp from the edge. Passing the same start, top and end values as `contentPadding` keeps the current look, and with both selections empty the row still takes up its 16 dp of top padding.

The two `key` groups exist so that a change in one list's length does not disturb the other, and I want to keep that property. Default lazy keys are global positions, so adding a district would shift every station. I therefore use keys made of a prefix and the index within each list. With two districts and three stations they are `districts0`, `districts1` and `metroStations0` to `metroStations2`, and a third district only adds `districts2`. Names would be a riskier choice, because a lazy list rejects duplicate keys and two stations could share a name. Strings can also be saved with the list state on Android.

Some behaviour does shift. The list anchors its scroll position to the key of the first visible item, so if `metroStations0` leads and a district is added, that station stays in front, whereas the `Row` keeps a pixel offset. A tag that scrolls far away also loses its remembered handler and gets an equivalent one on return. The row height now follows the composed tags, which is harmless if all tags are equally tall, as they probably are. A UI test should use a selection much wider than the screen, check that the last station's tag does not exist at first, then scroll to it and check its click. It should also check that districts precede stations.

@@ -2,19 +2,17 @@
  * Renders a horizontally scrollable row of tags for the selected city districts, then the selected
  * metro stations, all read from GeolocationData. A metro tag takes its line colour, or null when
  * the station has no line or colour. The row is the content of an AnimatedVisibility, so it
- * appears and disappears with that animation.
+ * appears and disappears with that animation. Only the tags in or near view are composed.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,31 +24,26 @@
     @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        Row(
+        LazyRow(
             modifier = Modifier
                 .sentryTag("<anonymous>")
-                .fillMaxWidth(1.0f)
-                .horizontalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                .fillMaxWidth(1.0f),
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Separate key groups keep the district slots and the station slots apart, so a change
+            // Separate key prefixes keep the district slots and the station slots apart, so a change
             // in one list's length does not shift the remembered handlers of the other.
-            key("districts") {
-                for (district in data.selectedCityDistricts) {
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remember(data, district) { BookingScreenAction(2, data, district) as () -> Unit }
-                    Tag(null, district.name, onClick, Modifier.sentryTag("<anonymous>"), !isEnabled)
-                }
+            itemsIndexed(data.selectedCityDistricts, key = { index, _ -> "districts$index" }) { _, district ->
+                @Suppress("UNCHECKED_CAST")
+                val onClick = remember(data, district) { BookingScreenAction(2, data, district) as () -> Unit }
+                Tag(null, district.name, onClick, Modifier.sentryTag("<anonymous>"), !isEnabled)
             }
-            key("metroStations") {
-                for (metroStation in data.selectedMetroStations) {
-                    val color = metroStation.line?.color?.let { Color(it.colorInt) }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remember(data, metroStation) { BookingScreenAction(3, data, metroStation) as () -> Unit }
-                    Tag(color, metroStation.name, onClick, Modifier.sentryTag("<anonymous>"), !isEnabled)
-                }
+            itemsIndexed(data.selectedMetroStations, key = { index, _ -> "metroStations$index" }) { _, metroStation ->
+                val color = metroStation.line?.color?.let { Color(it.colorInt) }
+                @Suppress("UNCHECKED_CAST")
+                val onClick = remember(data, metroStation) { BookingScreenAction(3, data, metroStation) as () -> Unit }
+                Tag(color, metroStation.name, onClick, Modifier.sentryTag("<anonymous>"), !isEnabled)
             }
         }
     }
